A host app cannot take part in push handling. An incoming message is offered to two optional methods found by reflection and then goes to AdCheckChain, so an app with its own message types cannot claim one. Let apps add and remove their own handlers through PushMessageHelper.registerHandler and unregisterHandler, each handler implementing PushMessageHelper.MessageHandler with onPushMessage returning true when it has dealt with the message. They run first, in registration order; the first claim ends dispatch, and an exception counts as no claim. Null or repeated registrations are ignored. Without registered handlers, dispatch must behave as today.

The end of handlePushMessage decides who deals with a message. It starts with handled set to false, invokes primaryHandler if that method was found, invokes fallbackHandler if the first one did not claim the message, and passes whatever is left to AdCheckChain.isAllowed. Both methods are private static fields filled by reflection, so the set of possible receivers is closed. An app that embeds this code has no supported way to say that a particular message belongs to it.

That matters because the last stop is unconditional. Whenever handled is still false, AdCheckChain gets the message, whether or not the app has its own meaning for it. The only outside influence on the chain today is to provide a class and method that match the reflective lookup, which is not something an app should have to do for its own messages. What is missing is an ordinary registration point feeding the same decision.

I add a small nested interface, MessageHandler, with one method, onPushMessage, taking the same Context and String that the reflective methods take and returning a boolean with the same meaning. Keeping that contract identical means there is one rule for every participant: true ends the dispatch, anything else moves on. I considered handing over a parsed JSONObject instead, but the existing chain passes the raw string, and a message that is not valid JSON still reaches the chain today, since the parsing failure is swallowed before dispatch begins.

The position in the order is the main design choice. If registered handlers came after the two reflective methods, either of those could claim a message the app wanted, and the app would have no remedy. Putting them first gives the app the first word, and it can decline simply by returning false. The cost is that a careless handler which always returns true starves everything behind it, but that follows from what claiming means, and the comment on the interface says so.

The alternative the code itself suggests is a third reflective Method field next to the other two. I reject it because it would still allow only one extra receiver, would still depend on a fixed class name, and would give the app no compile-time check on the signature. Reflection makes sense for components that may be absent from the build; an app registering its own object has no such problem.

Changing handlePushMessage to return whether the message was handled is another possibility, but it solves a different problem. By the time the caller learned the answer, AdCheckChain would already have received the message. It would also alter a public method's signature for no gain here. DebugSdkProvider calls handlePushMessage(context,userType) as a plain statement, and that call keeps compiling and keeps its present result as long as nothing is registered.

While adding the new stage I also fold the two reflective attempts into one private method, invokeHandler. The present blocks are the same except for the field they read, and a third stage next to them would make the nesting harder to follow. With a helper, the order becomes one short-circuit expression: registered handlers, then primaryHandler, then fallbackHandler. The operator || gives the same guarantee as the present if (!handled) check, namely that a later participant is not invoked once an earlier one has claimed the message.

The helper has to preserve the failure behaviour exactly. Today a null Method leaves handled false, an exception from invoke is swallowed and leaves it false, and a null or non-Boolean result fails on the cast or unboxing inside the try, which also leaves it false. In invokeHandler the null check returns false, and the cast and unboxing stay inside the try, so each of those cases gives false again. I keep the silent catch because that is how these blocks already treat failures.

Registered handlers get the same tolerance individually. The try sits inside the loop, so one handler throwing a RuntimeException does not deprive the next one of the message. With a single try around the whole loop, the first failure would skip every remaining registered handler. There is one difference from reflection: Method.invoke wraps even an Error in an InvocationTargetException, whereas a direct call lets an Error through. I leave that alone, since an Error from the app's own code should not be hidden.

Registration and dispatch can probably happen on different threads, because push messages often arrive on a background thread while an app sets itself up on the main one. CopyOnWriteArrayList suits this: reads greatly outnumber changes, iteration works on a snapshot, and a handler may unregister itself from inside onPushMessage without a ConcurrentModificationException. The consequence is that a handler removed during a dispatch may still see that one message, which I find acceptable.

The same class also offers addIfAbsent, which settles repeated registration atomically. Registering the same object twice would otherwise call it twice for every message it declines. With addIfAbsent the second call does nothing and the handler keeps its original place. A null handler is ignored on registration, because a null in the list would only raise and swallow an exception on each message. Unregistering something that was never registered is harmless. The list is static, so it holds handlers strongly, and one tied to a screen should be removed when that screen goes away.

Take the message {"type":"chat"} with both reflective fields null. Under the present lines handled stays false through both attempts and AdCheckChain.isAllowed is called with that string. Under the new lines, with one registered handler that returns true for it, dispatchToRegistered returns true, handled is true and AdCheckChain is not called. With nothing registered the loop has no iterations, both invokeHandler calls return false, and AdCheckChain is called just as before.

A second example covers the mixed case. Suppose handler A throws IllegalStateException, handler B returns false, primaryHandler returns false and fallbackHandler returns true. The new expression tries A, swallows the exception, asks B, then the primary method, then the fallback, and ends with handled true, so AdCheckChain is skipped. The present lines give the same final value for the two reflective methods alone, which shows that the new stage only adds participants in front and does not disturb the rest.

Tests should pin down the order and the stopping rule: two handlers are called in registration order, and a true from the first keeps the second from running. They should also check that a throwing handler does not block the next, that a double registration yields one call per message, and that an unregistered handler receives nothing afterwards. The most valuable case is the empty registry, where a message nobody claims must still reach AdCheckChain. Since the registry is static, each test has to unregister what it adds.

@@ -5,13 +5,20 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// 推送消息的组装与分发。
+// 分发顺序：宿主注册的处理器（按注册顺序）、primaryHandler、fallbackHandler，
+// 第一个返回 true 的处理者终止分发，全部未处理时交给 AdCheckChain。
 public class PushMessageHelper {
     private static Method primaryHandler;
     private static Method fallbackHandler;
+    // 宿主注册的处理器，分发期间允许增删
+    private static final CopyOnWriteArrayList<MessageHandler> registeredHandlers =
+            new CopyOnWriteArrayList<>();
 
     // 通过反射查找可选的处理方法，找不到时保持为 null
     static {
@@ -26,6 +33,26 @@
                     .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             Context.class, String.class);
         } catch (Exception e) {
+        }
+    }
+
+    // 宿主的推送消息处理器，返回 true 表示消息已处理，不再向后传递
+    public interface MessageHandler {
+        boolean onPushMessage(Context context, String message);
+    }
+
+    // 注册处理器；null 会被忽略，重复注册时保持原有位置
+    public static void registerHandler(MessageHandler handler) {
+        if (handler != null) {
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    // 移除处理器；未注册过时不做任何事
+    // 列表持有强引用，与界面绑定的处理器应在界面销毁时移除
+    public static void unregisterHandler(MessageHandler handler) {
+        if (handler != null) {
+            registeredHandlers.remove(handler);
         }
     }
 
@@ -67,6 +94,8 @@
         return result;
     }
 
+    // 先读取消息自带的数据，再把原始消息交给处理链；
+    // 读取失败不影响后续分发
     public static void handlePushMessage(Context context, String message) {
         long startTime = System.currentTimeMillis();
         try {
@@ -88,30 +117,41 @@
             }
         } catch (Exception e) {
         }
-        // 依次尝试两个反射方法，均未处理时交给 AdCheckChain
-        boolean handled = false;
-        try {
-            Method method = primaryHandler;
-            if (method != null) {
-                handled = (Boolean) method.invoke(null, context, message);
-            }
-        } catch (Exception e) {
-        }
-        if (!handled) {
-            try {
-                Method method2 = fallbackHandler;
-                if (method2 != null) {
-                    handled = (Boolean) method2.invoke(null, context, message);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // 依次尝试宿主处理器和两个反射方法，均未处理时交给 AdCheckChain
+        boolean handled = dispatchToRegistered(context, message)
+                || invokeHandler(primaryHandler, context, message)
+                || invokeHandler(fallbackHandler, context, message);
         if (!handled) {
             AdCheckChain.isAllowed(context, message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394413L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 按注册顺序调用宿主处理器，抛出异常的处理器视为未处理
+    private static boolean dispatchToRegistered(Context context, String message) {
+        for (MessageHandler handler : registeredHandlers) {
+            try {
+                if (handler.onPushMessage(context, message)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    // 方法不存在、调用失败或返回值无效时视为未处理
+    private static boolean invokeHandler(Method method, Context context, String message) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(null, context, message);
+        } catch (Exception e) {
+            return false;
         }
     }
 
